Setting debug overrides on a ready context is all or nothing. If one entry in the attribute map is null, a string or even a Long, none of the overrides take effect, including the valid ones. Valid overrides should apply regardless of their neighbours. Whole numbers of any numeric type should count as variants, and each ignored entry should be named in the log, so that testers get the variants they chose.

setAttributes treats the incoming map as experiment name to variant and converts it with mapValues and the cast `value as Int`. The signature accepts Map<String, Any?>, so the compiler lets a caller pass anything. The cast runs for every entry while the argument of overrideAttributes is still being built. The first null or non-Int value therefore throws before the session is called at all. runSafely absorbs the exception, and the existing comment confirms that nothing is set and the error is only logged. The caller gets a normal return and loses every override in the map.

Take the input {"paywall": 1, "onboarding": null}. Today the null fails the cast, overrideAttributes is never reached, and the valid paywall override is lost. With the new code the session receives {"paywall": 1}, and a warning names onboarding. Another input is {"paywall": 2L}. Today a boxed Long is not an Int, so the cast throws although the value is a perfectly good variant. Afterwards the session receives {"paywall": 2}. Long and Double values are probable wherever the map comes from parsed JSON, although I still have to check the actual callers.

The smallest fix would be `value as? Int` with the nulls dropped, but that would silently discard 2L and leave no trace of skipped entries. Calling toInt() on any Number goes too far the other way: 2.5 would become 2, and a Long beyond the Int range would wrap to an unrelated variant. So I convert with toInt() and accept the result only if it equals the original number when both are compared as Double. 2.0 passes as 2. 2.5 fails, 4294967298L fails because it wraps to 2, and NaN fails because it equals nothing. Strings stay rejected, since parsing text would be guessing at what the caller meant.

One case needs care. If every entry is unusable, the collected map is empty, and passing it to overrideAttributes could clear overrides that are already in place, because that method probably replaces the whole set. Today such a call never reaches the session, and I want to keep that. An empty input map, however, does reach the session today and may be the way to reset overrides, so it must still be passed on. The condition is therefore that either some override was collected or the input itself was empty. All of this stays inside runSafely, so a failure in the session is handled as before.

A test should pin down that a mixed map delivers exactly its valid entries in a single overrideAttributes call, and that 2L and 2.0 both arrive as 2. It should also check that 2.5, an out-of-range Long, a string and null are left out. Two more cases guard the condition: a map with only unusable values makes no session call, and an empty map still makes one. The signature of setAttributes does not change, so code that holds an SdkABContext compiles as it does now.

@@ -58,13 +58,26 @@
   }
 
   /**
-   * A null or non-Int value throws inside mapValues before overrideAttributes runs, so nothing is
-   * set; the error is logged.
+   * Entries whose value is not a whole number in the Int range are logged and left out; the others
+   * are still set. If no entry of a non-empty map is usable, the session is not called.
    */
   override fun setAttributes(attrs: Map<String, Any?>) {
     Unit.runSafely {
       // The attributes set on a ready context are the debug overrides (experiment -> variant).
-      session.overrideAttributes(attrs.mapValues { (_, value) -> value as Int })
+      val overrides = mutableMapOf<String, Int>()
+      for ((experimentName, value) in attrs) {
+        val variant = toVariantOrNull(value)
+        if (variant != null) {
+          overrides[experimentName] = variant
+        } else {
+          Timber.tag("ABPlatformSdk")
+            .w("Session ${session.sessionId} ignored override of $experimentName: $value")
+        }
+      }
+      // An empty input is passed on, but unusable entries must not turn into an empty override set.
+      if (overrides.isNotEmpty() || attrs.isEmpty()) {
+        session.overrideAttributes(overrides)
+      }
     }
   }
 
@@ -105,5 +118,14 @@
       .getOrDefault(this)
   }
 
+  /**
+   * Accepts any numeric type, but only if the conversion to Int keeps the value: 2L and 2.0 yield
+   * 2, while 2.5, NaN and numbers outside the Int range yield null.
+   */
+  private fun toVariantOrNull(value: Any?): Int? {
+    val number = value as? Number ?: return null
+    return number.toInt().takeIf { it.toDouble() == number.toDouble() }
+  }
+
   companion object
 }
